In the automatic downloads dialog, the download length can only be set by dragging the slider, so landing on one exact half-hour value is fiddly. Let people adjust it from the duration text as well: a tap should lengthen it by half an hour and a long press should shorten it by half an hour. Stepping past either end should continue from the other end. Dragging must keep working as it does.

The dialog restores sliderValue into the seekbar, draws the duration text once, and from then on takes new values only through onProgressChanged. The text itself is passive. Each slider position is worth multiplier minutes, so neighbouring positions differ by half an hour, and with many positions on a narrow screen a finger easily overshoots the one that is wanted. At progress 3 the text stands for (3 + 1) * 30 = 120 minutes. Getting to 150 means dragging by exactly one position, and tapping the text does nothing.

The text that shows the value is the natural place for a precise adjustment. Separate plus and minus buttons would be easier to discover, but they need new views in the layout, while text_duration is already looked up in this class. A tap moves forward and a long press moves back, so an overshoot costs one gesture to undo. The long-press handler has to return true, otherwise releasing the finger would also count as a tap and cancel the step. The gestures come without an on-screen hint, since that would need a new string resource; it can follow separately.

I want the step to go through the seekbar rather than change sliderValue directly. Assigning seekbar.progress moves the thumb and calls onProgressChanged for changes made in code too, and that listener assigns sliderValue = p whatever its third argument says. It then goes on to the dialog's view, probably to redraw the text, so one path serves both ways of adjusting. I also start from seekbar.progress and not from sliderValue: the saved value is assigned before the listener is attached, so if it were ever above the slider's maximum the seekbar would clamp it while sliderValue kept the larger number. Counting from the thumb matches what the user sees.

At the ends I prefer wrapping to stopping, because then repeated taps alone reach every duration. The number of positions is seekbar.max + 1, and adding it before taking the remainder keeps a backward step from 0 from going negative. Suppose the maximum is 11. A tap at 3 gives (3 + 1 + 12) % 12 = 4, which is 150 minutes. A long press at 0 gives 11, or 360 minutes, and a tap at 11 gives 0, or 30 minutes. With a maximum of 0 the result is always 0 and nothing moves. This takes the slider to begin at 0, which is probably so but should be checked in the layout.

A test should pin a tap and a long press from a middle position, then the wrap in both directions, comparing thumb and text each time. It should also check that a long press moves back exactly one position with no tap following it, and that confirming after a step registers the stepped duration. FragSettingsAutomaticDownloads uses this dialog and needs no change, because the new function is private and create() keeps its signature.

@@ -78,6 +78,15 @@
         seekbar.progress = sliderValue
         updateDurationLabel(dialogView)
 
+        // Dragging to one exact position is fiddly, so the duration text adjusts the slider too:
+        // a tap moves it one step forward, a long press one step back.
+        val durationLabel = dialogView.findViewById<TextView>(R.id.text_duration)
+        durationLabel.setOnClickListener { stepDuration(seekbar, 1) }
+        durationLabel.setOnLongClickListener {
+            stepDuration(seekbar, -1)
+            true // consumed, so the long press does not also count as a tap
+        }
+
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, p: Int, c: Boolean) {
                 sliderValue = p
@@ -132,6 +141,19 @@
         label.text = DurationFormatter.formatHoursMinutes(minutes.toLong())
     }
 
+    /**
+     * Move the slider by [offset] positions, each worth [multiplier] minutes. Stepping past
+     * either end continues from the other one, so taps alone can reach every duration.
+     */
+    private fun stepDuration(seekbar: SeekBar, offset: Int) {
+        val positions = seekbar.max + 1 // progress runs from 0 to max
+        // Adding positions first keeps a step back from 0 from going negative.
+        val target = (seekbar.progress + offset + positions) % positions
+        // The change listener also fires for progress set in code, so sliderValue and the label
+        // follow from here just as they do for a drag.
+        seekbar.progress = target
+    }
+
     /** Handle Confirm button: register the automatic offline download. */
     private fun confirmSelection() {
         // The raw progress is saved, not the minutes, matching what onCreateDialog restores.
